When a received write-options part is too short to hold both flags, the receiver sees false for whatever was not read, exactly as if the sender had switched it off. Receivers need a way to tell these cases apart, with existing flag values unchanged.

readBytes takes the forecast flag and then the ldata flag from the stream, followed by two padding ints. If the stream ends before a flag is read, the matching setter never runs and the boolean field keeps its Java default, false. A false that was sent and a false that nobody sent therefore look the same through the getters. The read error probably does not reach whoever holds the part, which still has to be checked in the decoding constructor, so the part itself should carry the answer.

I track this inside readBytes instead of where a read error is handled, because an error alone says too little. The padding is read after the flags, so a part that ends inside the padding has delivered both values and should not be reported as lacking them. Marking the flags as unread before the first read and clearing the mark right after the second puts the boundary where it belongs. Throwing for short parts would be stricter, but it could reject parts that receivers accept today.

Take a stream that holds a true forecast flag and then ends. Today getForecastFlag gives true and getLdataFlag gives false, with no hint that the second was never read. With the change both getters answer the same, and hasUnreadFlags returns true. For a full 16-byte part with true and false, the getters give true and false and hasUnreadFlags returns false. A stream ending right after the second flag also gives false, although the padding read still fails as before.

WriteRequestMsg builds its part from two flag values, so nothing is decoded there and the new field stays at false, which is the right answer. Setting a flag later does not clear the mark, since it describes the read and not the current values. Tests should pin the empty, one-flag, flags-only and full parts. If instances are stored through Java serialization, the extra field and method could affect compatibility, so that is worth checking.

@@ -25,6 +25,11 @@
 
 	private boolean _writeAsForecast;
 	private boolean _writeLdataInfo;
+
+	/**
+	 * True if the last readBytes ended before both flags were read.
+	 */
+	private boolean _flagsUnread;
 	
 
 	public WriteOptionsPart( boolean write_as_forecast, boolean write_ldata_info )
@@ -61,10 +66,23 @@
 	{
 		// The order must match loadBuffer, forecast flag first and then ldata flag; unlike the
 		// other parts, readBytes does not call _setLength.
+		_flagsUnread = true;
 		setForecastFlag( stream.readCBoolean() );
 		setLdataFlag( stream.readCBoolean() );
+		_flagsUnread = false; // missing padding does not affect the flags
 		stream.readInt(); // padding
 		stream.readInt(); // padding
+	}
+
+
+	/**
+	 * Tells whether a received part ended before both flags were read, so that a false flag may
+	 * not have been sent at all. Always false for a part that was not decoded; the flag setters
+	 * never change it.
+	 */
+	public boolean hasUnreadFlags()
+	{
+		return _flagsUnread;
 	}
 
 
